Until `migrate` has run, a user whose language choice is still in the encrypted store is treated as having none: `getLanguage` returns an empty string, and `hasLanguage` and `isMultilingual` ignore the old values. `clearLanguage` misses the old choice too, so a later `migrate` brings it back.

The language and the supported languages should read the same before and after migration. A value already in the plain store must win over the encrypted one, also during `migrate`. Clearing the language must be final. Migration should move only values that actually exist in the encrypted store.

The file comment states the limitation openly: all getters and setters use only the plain store, and values held only in the encrypted store are not returned until `migrate` runs. `getLanguage` is just `language.get()`, and `hasLanguage` is just `language.isSet()`. Since `migrate` is a suspend function, it probably runs from a coroutine at startup, and anything that asks for the language earlier gets the wrong answer. A screen that uses `hasLanguage` to decide whether to ask for a language would ask somebody who has already chosen one.

Take an encrypted store that holds "fr" under `app_language` and a plain store that holds nothing. At present `getLanguage` returns the empty default and `hasLanguage` returns false, and both change only once `migrate` has finished. With a fallback to the encrypted value, `getLanguage` returns "fr" and `hasLanguage` returns true from the first call. After migration the same two answers come from the plain store, so a caller cannot tell whether the move has happened yet.

The order of preference has to be fixed, because both stores can hold a value. The setters write only to the plain store, so a value found there is newer than whatever is left in the encrypted one. `currentValue` therefore returns the plain value if it is set and reads the encrypted one only otherwise. If neither store has a value, the result is the encrypted preference's default. I expect that to be the same empty string that `availableLanguages` is declared with, and it is worth confirming on the declarations, because then callers with no stored language see no difference.

`migrate` has to follow the same rule, or the answer could flip when it runs. Today it passes the encrypted value to `language.trySet` without first checking whether the plain store has one. Suppose the user picks "de" early while "fr" is still in the encrypted store. Whether "de" survives then depends entirely on what `trySet` does with an existing value, and nothing in `migrate` settles that. Checking `plain.isSet()` first keeps "de" in every case, and the encrypted key is still deleted afterwards.

There is a second weakness in the same block. `hasLegacyPreferences` is true as soon as either key is present, and then both values are copied. If only `app_language` is left, `availableLanguages.trySet` is still called with the default of a key that does not exist. If that call stores the empty string, `isMultilingual` becomes true for a user who never had a list, because it looks only at whether a value is set. Moving each key separately, and only when the encrypted store contains it, rules this out and makes the combined check unnecessary.

Once the getters fall back, `clearLanguage` can no longer touch only the plain store. With "fr" still encrypted, clearing would leave `getLanguage` returning "fr" straight away, whereas today the old value comes back only after `migrate`. So it clears both preferences. I clear the encrypted one first, so that a reader on another thread does not find the plain value gone and the old encrypted one still there. The setters need no such treatment, because a plain value already hides the encrypted one and `migrate` later drops the leftover key.

I considered running the migration lazily from the first getter instead. That would turn a simple read into a write to two stores, and it would sidestep the `DebugChecks.verify` call that debug builds make before anything is moved. Reading through to the old value leaves `migrate` as the only place that moves data. The price is that a getter consults the encrypted store whenever the plain one has no value, even long after migration. That is one extra lookup for users without a stored language, and I accept it.

A few details in the move should stay as they are. The copy still comes before the removal, so the value is not lost in between, and the removal still uses `apply()`. I keep `contains` and `remove` on the encrypted store for this, so the test for what needs moving is the same as before, only per key. The helper is a suspend function because its `trySet` call is made from a suspend function today, and I do not want to assume that it can be called from anywhere else.

Tests should use two separate preference stores and compare the getters before and after `migrate`. With only the encrypted "fr", the answers must match on both sides, and the encrypted key must be gone at the end. With "de" plain and "fr" encrypted, "de" must be returned throughout. Clearing before migration must leave `hasLanguage` false even after `migrate`. With only `app_language` encrypted, `isMultilingual` must stay false. An empty string set explicitly before migration is worth a case too, since it should count as set if `isSet` only checks for presence.

@@ -1,9 +1,9 @@
 /*
- * Keeps the app language and the supported-languages string in the plain shared preferences, and
- * all getters and setters use only that store. The encrypted store is read only by migrate, which
- * copies any values still held there under the same keys into the plain store and then deletes
- * those keys. Until migrate runs, values held only in the encrypted store are not returned by the
- * getters.
+ * Keeps the app language and the supported-languages string in the plain shared preferences, the
+ * only store the setters write to. The encrypted store may still hold older values under the same
+ * keys. The getters return such a value while the plain store has none, so they give the same
+ * answer before and after migrate, which moves the old values over and deletes their keys. A value
+ * in the plain store always wins over the encrypted one.
  */
 package unnamed
 
@@ -24,7 +24,7 @@
     private val availableLanguages: MutableValue<String> = sharedPreferences.stringPreference("available_languages", "")
 
     override fun getLanguage(): String {
-        return language.get()
+        return currentValue(language, encryptedLanguage)
     }
 
     override fun setPreferredLanguage(newValue: String) {
@@ -43,46 +43,53 @@
             DebugChecks.verify()
         }
 
-        // Runs only while either key is still in the encrypted store, so later calls do nothing
-        // once both keys are gone.
-        if (hasLegacyPreferences()) {
-            // Move the values from the encrypted store into the plain one
-            language.trySet(encryptedLanguage.get())
-            availableLanguages.trySet(encryptedAvailableLanguages.get())
-
-            // Removal comes after the copy so the values are not lost; apply() writes to disk in
-            // the background.
-            encryptedSharedPreferences.edit().apply {
-                remove("app_language")
-                remove("available_languages")
-                apply()
-            }
-        }
+        // Each key is moved only while it is still in the encrypted store, so later calls do
+        // nothing once both keys are gone.
+        moveToPlainStore("app_language", language, encryptedLanguage)
+        moveToPlainStore("available_languages", availableLanguages, encryptedAvailableLanguages)
     }
 
     /**
-     * True whenever a supported-languages value is stored, per isSet; the string itself is not
-     * inspected.
+     * True whenever either store holds a supported-languages value, per isSet; the string itself
+     * is not inspected.
      */
     override fun isMultilingual(): Boolean {
-        return availableLanguages.isSet()
+        return availableLanguages.isSet() || encryptedAvailableLanguages.isSet()
     }
 
     override fun getAvailableLanguages(): String {
-        return availableLanguages.get()
+        return currentValue(availableLanguages, encryptedAvailableLanguages)
     }
 
+    /**
+     * Clears both stores, so that neither a getter nor migrate brings the old choice back.
+     */
     override fun clearLanguage() {
+        encryptedLanguage.clear()
         language.clear()
     }
 
     override fun hasLanguage(): Boolean {
-        return language.isSet()
+        return language.isSet() || encryptedLanguage.isSet()
     }
 
-    private fun hasLegacyPreferences(): Boolean {
-        return encryptedSharedPreferences.contains("app_language")
-                || encryptedSharedPreferences.contains("available_languages")
+    private fun currentValue(plain: MutableValue<String>, encrypted: MutableValue<String>): String {
+        return if (plain.isSet()) plain.get() else encrypted.get()
+    }
+
+    private suspend fun moveToPlainStore(key: String, plain: MutableValue<String>, encrypted: MutableValue<String>) {
+        if (!encryptedSharedPreferences.contains(key)) {
+            return
+        }
+
+        // A value already in the plain store is newer than the encrypted one and is kept.
+        if (!plain.isSet()) {
+            plain.trySet(encrypted.get())
+        }
+
+        // Removal comes after the copy so the value is not lost; apply() writes to disk in the
+        // background.
+        encryptedSharedPreferences.edit().remove(key).apply()
     }
 
 }
